The word-case normalizer (id 1) treats every word as a single unit, so compound words come out wrong. "SAINT-DENIS" becomes "Saint-denis", and "L'ISLE" stays fully upper case because a non-letter follows its first letter. Text shown to users then mixes styles within one phrase. Whoever creates the handler should be able to say which characters separate the parts of a word, and each part should then be cased by itself, with one-letter parts in upper case. Handlers created the way they are today, and words containing none of the chosen characters, must give exactly the results they give now.

Branch 1 takes one word and decides its case from the first two characters only. If the word has more than one character and both of the first two are letters, it upper-cases the first character and lower-cases everything after it. If the first is a letter and the second is not, or if the first is not a letter at all, the word comes back untouched. A word of zero or one character is lower-cased.

That rule is reasonable for simple words, but it has no idea that a word can have an inner boundary. With "SAINT-DENIS", the characters at positions 0 and 1 are 'S' and 'A', both letters, so the tail from position 1 is lower-cased in one go and the result is "Saint-denis". The second half loses its capital only because the hyphen means nothing to the code.

"L'ISLE" fails the other way round. The first character is a letter and the second is an apostrophe, so i is 1 and the word is returned as it stands, all in capitals. The check is meant for short codes such as "A1", which should indeed be left alone, but it also catches every compound whose first part is a single letter.

The obvious fix would be to hard-code the hyphen and the apostrophe as boundaries. I don't want that. It would silently alter what every existing id 1 handler returns, and the right characters depend on the text: an apostrophe is a boundary in "L'ISLE" but not in "DON'T", which would turn into "Don'T". Only the place that creates the handler knows what kind of words it feeds in, so the choice belongs there.

The next question is how the caller hands the separators over. ELSE_IF is tempting, since branch 1 never reads it. But it is typed Object, and I would have to test its runtime type to tell a deliberate setting from whatever an id 1 caller happens to pass there today. That could change results for someone who never asked for it, and whether any caller passes a String there would have to be checked. A separate, properly typed field avoids the question.

So I give the class a nullable String field, wordSeparators, and a constructor with a third parameter for it. The two-argument constructor stays public with the same signature and delegates with null. Null means no separators are known, and in that case the branch goes straight to the whole-word rule. Ids other than 1 never look at the field, so passing it to them has no effect, and the comment on the field says as much.

Each part needs the same casing decision as a whole word, so the rule has to be callable more than once per invocation. I move it out of the switch into a private static method, normalizeWord, and let the branch choose between that and the part-by-part version. The local i in j then has no remaining purpose, because it only carried the outcome of the letter-then-non-letter test.

While moving it I can state the condition more directly. Title case applies today when i is 0 and the first character is a letter; i is 0 unless the first is a letter and the second is not. Put together, that means both of the first two characters are letters. Returning the word unchanged when either is not a letter is therefore the same decision. The Intrinsics checks on the results of substring, toUpperCase and toLowerCase go away in the move; those String methods never return null, so the checks could not fire. The parameter check on word stays in the branch, ahead of everything else.

One-letter parts need their own treatment. The whole-word rule lower-cases a single character, so "A" gives "a", and applying it blindly would turn "L'ISLE" into "l'Isle". Inside a compound, a lone letter is nearly always an initial or a label, so I upper-case it. A word with no separator in it falls back to normalizeWord, which keeps "A" on its own giving "a" even when separators are configured.

Here is how the examples come out. With the separators "-'", "SAINT-DENIS" splits at index 5 into "SAINT" and "DENIS", which become "Saint" and "Denis", and the hyphen is put back between them: "Saint-Denis" instead of "Saint-denis". "L'ISLE" splits at index 1 into "L" and "ISLE" and gives "L'Isle" instead of the unchanged "L'ISLE".

Codes keep their protection, now per part. "BLOCK-7A" gives "Block-7a" under the present rule, because everything after the first character is lower-cased. With the hyphen as a separator, the part "7A" starts with a non-letter and is returned as it is, so the result is "Block-7A". "A1-EAST" is wholly unchanged today, and becomes "A1-East", since "A1" still matches the letter-then-non-letter case.

Separators at the edges or next to each other produce empty parts. normalizeWord lower-cases an empty string to an empty string, so nothing is invented or lost: "B-" stays "B-" and "--" stays "--". The separator characters themselves are copied through as they are found. I scan with indexOf on the separator string instead of using a regular expression split, because split drops trailing empty strings by default and would need the separators quoted and then put back. An empty separator string matches no character and so behaves like null.

The scan also has to tell "no separator found" from "separator found at the very start". The start index moves to one past each separator, so after any match it is at least 1, and a value of 0 at the end can only mean there was none. "-FOO" therefore goes through the part rule and gives "-Foo", while "FOO" takes the whole-word path.

Tests should pin both sides. For a handler made with two arguments: "hELLO" to "Hello", "A" to "a", "A1" and "1AB" unchanged, and "SAINT-DENIS" still to "Saint-denis". For one made with "-'": the compounds above, "B-", "--", "-FOO", a lone "A", and a plain word such as "hELLO" matching the two-argument result. A case with "DON'T" and only the hyphen configured, giving "Don't", would show that the choice of separators is honoured. Casing stays on Locale.ROOT throughout, so none of these should vary with the device language.

@@ -4,7 +4,8 @@
  * normalizes a word's letter case. Id 2 posts challenge data to a ChallengeActivity's view model
  * when given TRUE, and 3 calls onStopped on a DestinationViewModel when an address resource has
  * data. Any other id launches a pre-booking fetch. Callers must pair each id with the matching
- * ELSE_IF type, or the cast throws ClassCastException.
+ * ELSE_IF type, or the cast throws ClassCastException. Optional word separators, read by branch 1
+ * only, make it normalize each part of a compound word by itself.
  */
 package app.ui.mapping;
 
@@ -46,14 +47,28 @@
      */
     public final int $jobId;
     /**
+     * Characters that separate the parts of a compound word, such as "-'". Only branch 1 reads it.
+     * Null means that a word is always normalized as a whole.
+     */
+    private final String wordSeparators;
+    /**
      * Its type depends on $jobId: g_2.d_2, ChallengeActivity, BaseAddressFragment or
      * PreBookingViewModel. Branch 1 never reads it.
      */
     public final Object ELSE_IF;
 
     public ChallengeStateHandler(Object elseIf, int jobId) {
+        this(elseIf, jobId, null);
+    }
+
+    /**
+     * Each character of wordSeparators ends one part of a word and starts the next in branch 1.
+     * The other branches ignore it.
+     */
+    public ChallengeStateHandler(Object elseIf, int jobId, String wordSeparators) {
         this.$jobId = jobId;
         this.ELSE_IF = elseIf;
+        this.wordSeparators = wordSeparators;
     }
 
     @Override // Function1
@@ -62,7 +77,6 @@
     }
 
     public final Object j(Object value) {
-        int i;
         hh.g_2 integrationState;
         switch (this.$jobId) {
             case 0:
@@ -78,40 +92,11 @@
             case 1:
                 String word = (String) value;
                 Intrinsics.checkNotNullParameter(word, "word");
-                // Words of length 0 or 1 take the else branch and are lowercased, so "A" becomes
-                // "a" and "" stays "".
-                if (word.length() > 1) {
-                    // i is 1 for a letter followed by a non-letter, such as "A1" or "B-". Such
-                    // words are returned unchanged.
-                    if (Character.isLetter(word.charAt(0)) && !Character.isLetter(word.charAt(1))) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    boolean isLetter = Character.isLetter(word.charAt(0));
-                    // Other words starting with a letter become title case, so "hELLO" gives
-                    // "Hello". A word starting with a non-letter, such as "1AB", is left as it is.
-                    // Locale.ROOT keeps the result independent of the device locale.
-                    if (i == 0 && isLetter) {
-                        String substring = word.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String upperCase = substring.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        String substring2 = word.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        String lowerCase = substring2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        word = upperCase.concat(lowerCase);
-                    }
-                } else {
-                    Locale locale2 = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                    word = word.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+                // Without separators the word is one unit, so "SAINT-DENIS" gives "Saint-denis".
+                if (this.wordSeparators == null) {
+                    return normalizeWord(word);
                 }
-                return word;
+                return normalizeParts(word, this.wordSeparators);
             case 2:
                 Boolean submitted = (Boolean) value;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = ChallengeActivity.q;
@@ -147,4 +132,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalizes each part between separators by itself and keeps the separators as they are, so
+     * "SAINT-DENIS" gives "Saint-Denis" when "-" is a separator.
+     */
+    private static String normalizeParts(String word, String separators) {
+        StringBuilder builder = new StringBuilder(word.length());
+        int start = 0;
+        for (int end = 0; end < word.length(); end++) {
+            char current = word.charAt(end);
+            if (separators.indexOf(current) >= 0) {
+                builder.append(normalizePart(word.substring(start, end))).append(current);
+                start = end + 1;
+            }
+        }
+        // start only stays 0 when no separator was found, and then the whole-word rule applies.
+        if (start == 0) {
+            return normalizeWord(word);
+        }
+        return builder.append(normalizePart(word.substring(start))).toString();
+    }
+
+    /** Unlike a whole word, a part of one letter is uppercased, so "L'ISLE" gives "L'Isle". */
+    private static String normalizePart(String part) {
+        return part.length() == 1 ? part.toUpperCase(Locale.ROOT) : normalizeWord(part);
+    }
+
+    private static String normalizeWord(String word) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        Locale locale = Locale.ROOT;
+        // Words of length 0 or 1 are lowercased, so "A" becomes "a" and "" stays "".
+        if (word.length() <= 1) {
+            return word.toLowerCase(locale);
+        }
+        // A word starting with a non-letter, such as "1AB", or with a letter followed by a
+        // non-letter, such as "A1" or "B-", is returned unchanged.
+        if (!Character.isLetter(word.charAt(0)) || !Character.isLetter(word.charAt(1))) {
+            return word;
+        }
+        // Other words become title case, so "hELLO" gives "Hello".
+        return word.substring(0, 1).toUpperCase(locale).concat(word.substring(1).toLowerCase(locale));
+    }
 }
